While a scan runs, every advertisement the phone receives is broadcast as a found device, so one reader that advertises often produces a steady stream of identical "invs.blt" broadcasts. Any receiver that builds a device list has to drop the repeats itself. Callers should be able to ask the transport to report each device only once per scan, with every new scan starting fresh. The current behaviour, where every report is broadcast, must stay the default so existing receivers see no difference.

Today the LeScanCallback built in initCallback does the same thing for every result. It takes the device name and address, wraps them in a DeviceInfo and sends an "invs.blt" broadcast with cmd 2. The comment above onLeScan says so: every scan result is broadcast without filtering, so a device reported more than once is broadcast each time. The legacy LE scan delivers repeated results for a device that keeps advertising, so a scan of a few seconds can easily produce dozens of identical broadcasts for one reader.

The cause is simple. The callback keeps no memory of what it has already reported, and scanDevice only sets up the adapter and callbacks if needed and starts or stops the adapter scan. Nothing in between can suppress a repeat. Every receiver of the broadcast has to deduplicate on its own, and each one pays for the extra intents.

I want an opt-in switch on Blt4. When it is on, onLeScan broadcasts an address only the first time it appears during a scan. When it is off, which is the default, nothing changes. Keeping it off by default matters: the existing scan flow only calls scanDevice(true) and scanDevice(false) and may well rely on repeated reports, for example to show that a device is still in range. Turning filtering on for everyone would quietly change what those receivers get.

The state is a HashSet of address strings plus a boolean flag. onLeScan runs on a Bluetooth binder thread, while scanDevice and the setter run on whatever thread the caller uses. So the flag is volatile, and every access to the set goes through synchronized (mScanSeen). I keep the set final and lock on it directly rather than on the Blt4 instance. That way I don't share a monitor with anything BltBase might already synchronize on.

In the callback, the check sits right after try and before the DeviceInfo is built: if the option is on and the address is already recorded, the method returns. Because the check is inside the existing try, an unexpected exception from getAddress is swallowed the same way as today. I deliberately leave the line that copies the address into dev.address untouched, and call device.getAddress() a second time for the check. It is a plain getter, so the cost does not matter.

A device with a null address cannot be matched reliably, and HashSet would happily store a single null and then hide every later null-address device. So markSeen treats null as always new and broadcasts it, exactly as today. Addresses from the platform come in one fixed format, so I compare the strings as they are and add no case folding.

The memory of seen devices has to be scoped to one scan, or a device that went out of range and came back would never be reported again. Clearing happens in scanDevice just before startLeScan, so every scanDevice(true) starts from an empty set. I put the clear before the start call, not after, so results that arrive right after the scan starts are not wiped. The setter clears as well. Switching the option on in the middle of a scan therefore begins a clean window instead of hiding devices that were seen while filtering was off. Stopping a scan does not clear the set. Reports that trickle in after stopLeScan stay suppressed until the next start, which is the quieter outcome.

Another approach would be to filter in the receiver by keeping a list in the broadcast consumer. But that pushes the same bookkeeping into every consumer, and the intents are still sent. Another would be to make the legacy scan API itself report once, but startLeScan(LeScanCallback) has no such setting. The newer scanner's settings would mean a different scan API and a different callback shape for everything. The set inside Blt4 is the smallest change that lives where the duplicates are produced.

The rest of scanDevice stays as it is. It may still call initialize() when there is no GATT client, it still recreates the callbacks if mScanCallback is null, and it still swallows exceptions from starting or stopping. If startLeScan throws after the set has been cleared, nothing is lost, because the next start clears it again anyway. Recreating callbacks through initCallback does not touch the new fields, so the option survives that path.

Two comments need fixing. The comment on onLeScan has to say that repeats are skipped when reporting once is on. The comment in scanDevice gets a line saying that seen addresses are forgotten before each scan starts. I also add a getter next to the setter so a caller can check the current mode. The new public methods come before scanDevice so the scan-related members stay together.

Two examples. With the option off, a reader at 00:0E:0B:12:34:56 that is reported three times during one scan produces three cmd 2 broadcasts under both the present and the new lines. With the option on, the same three reports produce one broadcast. A second reader reported twice adds one more. After scanDevice(false) and then scanDevice(true), the first report of 00:0E:0B:12:34:56 is broadcast again, because the set is emptied at the start.

A test should pin down that the default is off, by checking that the getter returns false on a new Blt4 and that repeated reports are all broadcast. Driving onLeScan directly would need access to the private callback, so the practical checks are the getter and the broadcast count seen by a registered receiver while the option is on and off. The existing sequence of scanDevice(true), scanDevice(false) and the connectBt assertions must behave as before, since connection handling is untouched.

@@ -22,7 +22,9 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Blt4 extends BltBase {
@@ -39,6 +41,13 @@
 	private	LeScanCallback	        mScanCallback = null;
 	private	BluetoothGattCallback	mGattCallback = null;
 	
+	/**
+	 * When true, each address is broadcast only once per scan. Off by default, so every scan
+	 * report is broadcast.
+	 */
+	private volatile boolean	mScanUnique = false;
+	private final Set<String>	mScanSeen = new HashSet<String>();
+	
 	public Blt4(Context context) {
 		mContext = context;
 		initCallback();
@@ -65,10 +74,11 @@
 	void initCallback() {
 		// 设备查找回调
 		mScanCallback = new LeScanCallback() {                             
-            // Every scan result is broadcast without filtering, so a device reported more than
-            // once is broadcast each time.
+            // Every scan result is broadcast unless reporting once per device is turned on. Then a
+            // device reported again during the same scan is skipped.
             public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             	try {
+            		if (mScanUnique && !markSeen(device.getAddress())) return;
             		DeviceInfo dev = new DeviceInfo();
             		dev.name = device.getName();
                     dev.address = device.getAddress();                  
@@ -302,6 +312,35 @@
 		return result;
 	}
 	
+	/**
+	 * Turns reporting once per device on or off. While on, a scan broadcasts each address only
+	 * the first time it is seen, and a later scanDevice(true) starts over. Changing the setting
+	 * also forgets the addresses seen so far.
+	 */
+	public void setScanReportOnce(boolean once) {
+		mScanUnique = once;
+		clearScanSeen();
+	}
+	
+	public boolean isScanReportOnce() {
+		return mScanUnique;
+	}
+	
+	// Records the address and tells whether it is new for this scan. A missing address cannot be
+	// matched, so it always counts as new.
+	private boolean markSeen(String address) {
+		if (address == null) return true;
+		synchronized (mScanSeen) {
+			return mScanSeen.add(address);
+		}
+	}
+	
+	private void clearScanSeen() {
+		synchronized (mScanSeen) {
+			mScanSeen.clear();
+		}
+	}
+	
 	public void scanDevice(boolean enable) {
 		try {
 			// A live GATT client is kept: initialize() would close it without a state report.
@@ -310,7 +349,9 @@
 			if (mScanCallback == null) initCallback();									
 			if (enable) {
 				// Exceptions from starting or stopping the scan are swallowed, so a failed scan
-				// sends no broadcasts.
+				// sends no broadcasts. The addresses already reported are forgotten first, so every
+				// scan reports each device at least once.
+				clearScanSeen();
 				mBltAdapter.startLeScan(mScanCallback);
 			} else {
 				mBltAdapter.stopLeScan(mScanCallback);
